The sniffed resource list gives no sign of what has already been looked at. After previewing an image or loading a resource into the page tab, the user comes back to rows that look exactly as before, and long lists of similar urls make it easy to open the same one twice.

Rows whose resource was opened by a tap should look visibly different and say so in text, including every row with the same url. Merely bringing up the options menu, or a failed open, must not count. The screen also needs a way to reset these marks.

The adapter does two jobs that never meet. convert writes a row from its LoadResoureVO, and handleItemClick reacts to a tap by showing a menu, starting ImagePreviewActivity or calling load on the page tab. Nothing about the tap is kept. When the user comes back, convert has only the item to go on, and the subtitle is just loadResoureVO.method, so an opened resource and an untouched one produce the same row.

That matters because of what these rows contain. A page can easily yield many resources with the same method and content type, so the only thing separating them is the url, and sniffed urls tend to be long and alike. The user has to remember which ones were tried. A list whose purpose is to find one resource among many should carry that memory itself.

The first question is where the memory lives. A flag on LoadResoureVO would be short, but the image branch puts a list of those objects into an Intent as the imgList extra, so the class is presumably serialised on the way to the preview. I do not want view state travelling there, nor to alter a class that other code probably builds and passes around. A set held by the adapter keeps the matter next to the two functions that need it.

The second question is the key. I use the url rather than the object or its position. A position shifts as more resources are sniffed, and the same url can probably appear in more than one entry. The page tab receives only loadResoureVO.url, so two entries sharing a url lead to the same thing when tapped, and marking both is the honest answer. The set is declared as HashSet<String?>, which accepts the property whether or not its type is nullable.

The third question is what counts as opened. The preview and the page tab clearly do. The options menu does not: after menu.show() the user may dismiss it without choosing anything, and a row marked at that moment would claim something untrue. So that branch records nothing, and a comment says why. markOpened is public, so a menu handler that really opens the resource can report it later, but wiring that up is a separate decision.

Order matters in the two branches that do count. The page tab branch dereferences AppState.instance and pageTab with !!, and the existing KDoc says a null there throws. I record the url after load returns, so an exception leaves the row unmarked. In the image branch the call sits after startActivity, inside the else that runs when imgList has entries, so the empty case with its toast leaves no mark either. Images the user swipes to inside the preview are not recorded, since the adapter only learns about the tap.

For the display I want two signals. Fading is quick to scan, but it is weak for someone who has trouble with contrast and means nothing to a screen reader, so the subtitle also gains the words 已打开. I build the text with listOfNotNull and joinToString, because plain interpolation would print the word null for an entry without a method. In that case the subtitle is only the label.

Take an image entry with url a.png and method GET. Today its subtitle is GET before the tap and GET after it, and the opacity of its views is never set in convert. With the new code the first bind still gives GET, with the views at 1f. The tap starts the preview and adds a.png to the set, and the next bind gives GET · 已打开 with the icon and the four texts at 0.5f. A second entry with url a.png and method POST becomes POST · 已打开 in the same pass, while b.png stays at GET and full opacity.

Row views are recycled, so the opacity has to be written on every bind, in both directions. If fadeRow acted only on opened rows, a faded holder reused for an untouched resource would stay faded and mislead the user. Writing 1f for the ordinary case prevents that. The call sits beside the subtitle, ahead of the type label and the title, so it also covers an entry whose resoureType is still null, which the safe call on the name shows is possible.

I fade the individual views and leave the root of the row alone. The default RecyclerView animator animates the opacity of the whole item view when rows are inserted and puts it back to full at the end, so a fade on the root could vanish as new resources arrive. The child views are not touched by that animation. One thing still to check is that the layout gives none of these five views a reduced opacity of its own, because binding now sets it to 1f.

After a new url is recorded the visible rows must be bound again. Notifying only the tapped row would miss others with the same url, and turning an index in data into an adapter position is correct only when the list has no header, which still has to be checked. I call notifyDataSetChanged instead. Its cost is one rebind of the rows on screen, similar to a short scroll. markOpened returns early when the url is already in the set, so opening the same resource again triggers no redraw.

The marks live as long as the adapter, and the set grows only by distinct urls that were actually opened, so its size is not a worry. A screen that reuses the adapter for another page may still want to start clean, because shared images such as a logo could arrive already marked. clearOpened serves that. It does nothing when there is nothing to forget, and otherwise it empties the set and redraws. I do not call it automatically, since the adapter has no reliable moment at which a new page begins.

Existing callers should notice nothing beyond the look of opened rows. handleItemClick keeps its signature, the page tab still receives the same url, and the preview still gets the same pos. The listeners set up in init are untouched. What I would check by hand is whether ResourceTypeCallback, which probably writes to the same binding, ever sets the subtitle, because that would wipe the label on an opened row until its next bind.

A test should pin down the rules more than the pixels. Opening an image marks its url, and so does a successful load into the page tab. Showing the menu for an unknown resource does not, and neither does a load that throws because pageTab is null. Two entries with one url are marked together. A holder bound first to an opened item and then to an unopened one ends at full opacity with the bare method as subtitle. After clearOpened, a previously opened item binds as if it had never been tapped.

@@ -2,7 +2,8 @@
  * Fills rows for sniffed resources and handles taps on them. convert writes each row's text and
  * picks an icon from the resource type, handing rows with no type to a ResourceTypeCallback.
  * handleItemClick opens a menu for unknown resources, an image preview for images, and loads
- * anything else into the current page tab.
+ * anything else into the current page tab. Images and pages opened that way are remembered by url;
+ * their rows are drawn faded, with a label after the request method, until clearOpened is called.
  */
 package com.obtezo.bbrowser.module.sniff_res.adapter
 
@@ -25,6 +26,20 @@
 import java.util.Arrays
 
 class SniffListRecAdapter : BaseBindingAdapter<SniffListItemBinding, LoadResoureVO>(null) {
+    companion object {
+        // 已打开的资源在副标题中追加的文字
+        private const val OPENED_LABEL = "已打开"
+
+        // Opacity of the icon and texts in an opened row; other rows use 1.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Urls already opened from this list. Keyed by url, not by item or position, so that entries
+     * sharing a url are marked together and the marks survive items being added.
+     */
+    private val openedUrls = HashSet<String?>()
+
     /**
      * Separate AdapterItemListener instances, each holding this adapter, handle taps and long
      * presses.
@@ -32,13 +47,45 @@
     init {
         this.setOnItemClickListener(AdapterItemListener(this))
         this.setOnItemLongClickListener(AdapterItemListener(this))
+    }
+
+    /**
+     * Whether the url of this resource has been opened since the marks were last cleared.
+     */
+    fun isOpened(loadResoureVO: LoadResoureVO): Boolean {
+        return openedUrls.contains(loadResoureVO.url)
+    }
+
+    /**
+     * Remembers the resource as opened. Every row is bound again, because several rows can share
+     * the url; a url that is already marked causes no redraw.
+     */
+    fun markOpened(loadResoureVO: LoadResoureVO) {
+        if (!openedUrls.add(loadResoureVO.url)) {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets all opened resources, so that every row looks untouched again.
+     */
+    fun clearOpened() {
+        if (openedUrls.isEmpty()) {
+            return
+        }
+        openedUrls.clear()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: VBViewHolder<SniffListItemBinding>, item: LoadResoureVO) {
         val loadResoureVO = item
         val vb: SniffListItemBinding = holder.vb
         vb.urlText.text = loadResoureVO.url
-        vb.subtitleText.text = loadResoureVO.method
+        // Set for every row, opened or not, because the views are recycled.
+        val opened = isOpened(loadResoureVO)
+        vb.subtitleText.text = subtitleOf(loadResoureVO, opened)
+        fadeRow(vb, opened)
         val s = loadResoureVO.resoureType?.name?.lowercase()
         vb.sizeText.text = s
         vb.titleText.text = loadResoureVO.contentType
@@ -102,8 +149,38 @@
     }
 
     /**
+     * The request method, followed by the opened label when the resource was opened. Without a
+     * method the label stands alone.
+     */
+    private fun subtitleOf(loadResoureVO: LoadResoureVO, opened: Boolean): String? {
+        if (!opened) {
+            return loadResoureVO.method
+        }
+        return listOfNotNull(loadResoureVO.method, OPENED_LABEL).joinToString(" · ")
+    }
+
+    /**
+     * Fades the views inside the row instead of its root, whose alpha belongs to the item
+     * animations of the list.
+     */
+    private fun fadeRow(vb: SniffListItemBinding, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else 1f
+        val parts = listOf<View>(
+            vb.iconImage,
+            vb.titleText,
+            vb.subtitleText,
+            vb.urlText,
+            vb.sizeText
+        )
+        for (part in parts) {
+            part.alpha = rowAlpha
+        }
+    }
+
+    /**
      * Types other than UNKNOW and IMAGE go to the current page tab; a null AppState.instance or
-     * pageTab throws a NullPointerException.
+     * pageTab throws a NullPointerException and leaves the resource unmarked. A started preview
+     * or a finished load call marks the tapped resource as opened.
      */
     fun handleItemClick(loadResoureVO: LoadResoureVO, view: View) {
         // 判断是否是其他类型
@@ -122,6 +199,7 @@
                         26, this, loadResoureVO
                     )
                 )
+                // Not marked as opened: the menu can be dismissed without choosing anything.
                 menu.show()
             }
 
@@ -147,10 +225,14 @@
                             .putExtra("imgList", imgList)
                             .putExtra("pos", imgList.indexOf(loadResoureVO))
                     )
+                    markOpened(loadResoureVO)
                 }
             }
 
-            else -> AppState.instance!!.pageTab!!.load(loadResoureVO.url)
+            else -> {
+                AppState.instance!!.pageTab!!.load(loadResoureVO.url)
+                markOpened(loadResoureVO)
+            }
         }
     }
 }
